The sticky header container takes a data callback through setDataCallback, but nothing ever calls it. Every owner that wants the header to show a new position's data has to fetch the child view itself and call the callback by hand. The container should be able to fill its header for a given position through the registered callback, and report whether anything was bound.

The container holds a `DataCallback` field, and `setDataCallback` stores whatever the owner passes. Elsewhere in the program a fragment registers `NoopStickyHeadListener.INSTANCE` this way. The comment on the interface admits that the class never calls it, so the registration has no effect. The decoration that tracks which position is stuck writes `lastStickyPosition` directly. It then has no way to ask the container to refresh the header for that position. The callback's signature already has everything needed, the header view and a position. What is missing is the one place that joins the two.

I want a public method that takes a position and forwards the container's first child, together with that position, to the stored callback. The alternative would be a getter for the header view so owners could call `bindData` themselves. That would spread the child lookup to every caller and keep the callback pointless as a field. Keeping the call inside the container means the owner registers once and later only names a position. The method returns a boolean so a caller can tell whether binding happened without checking the callback itself.

Two cases need care. First, no callback may be set yet, because `dataCallback` is only assigned through the setter. Second, the container may have no child yet, for example if the method is called before inflation has added it. Calling `getChildAt(0)` then yields null, and the callback would be handed a null view. In both cases the method should do nothing and return false. Otherwise it calls `bindData(getChildAt(0), pos)` and returns true.

I leave layout alone here. A view whose content changes, such as a TextView getting new text, usually requests its own layout. If a callback changes the header's size in a way the child does not signal, the callback can request a layout itself. The new method does not touch `lastStickyPosition` or the offsets, so the existing writes to those fields by other code work as before. The interface comment has to change, since it would otherwise still claim the callback is never called.

A test should pin down three things. With no callback set, the method returns false. With a callback set but no child, it returns false and the callback is not invoked. With a callback and one child, the callback receives exactly that child and the given position, and the method returns true. For example, with `NoopStickyHeadListener.INSTANCE` registered and one header child, asking for position 5 today has no way to reach the callback. With the new method it calls `bindData(child, 5)` and returns true. With no callback registered, the same request returns false and nothing else happens.

@@ -38,7 +38,7 @@
 
     /**
      * Lets the owner bind data for a given position into the header view; setDataCallback stores
-     * it, but this class never calls it.
+     * it and bindHeadData forwards the first child and the position to it.
      */
     public interface DataCallback {
         void bindData(View headView, int pos);
@@ -151,4 +151,18 @@
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
+
+    /**
+     * Asks the registered DataCallback to fill the header view with the data for pos, so callers
+     * need not reach for the child themselves. Returns false, doing nothing, when no callback is
+     * set or the container has no child yet; otherwise the callback runs and true is returned.
+     * The child is not re-measured here; a callback that changes its size should request a layout.
+     */
+    public boolean bindHeadData(int pos) {
+        if (dataCallback == null || getChildCount() == 0) {
+            return false;
+        }
+        dataCallback.bindData(getChildAt(0), pos);
+        return true;
+    }
 }
